Opening the date picker dialog can crash before it ever appears. To colour the selection dividers orange, the constructor assumes the picker's first child is a LinearLayout whose own first child is the LinearLayout holding the spinners. When the platform lays out the DatePicker differently, for example in calendar mode, with another nesting, or with no children yet, construction fails with a cast or null error. The dialog should always open. Every spinner it does contain should still get the orange divider, and on layouts without spinners the tint step should simply do nothing.

Right now the constructor inflates the layout, finds the DatePicker and initialises it. Then it does two blind casts: `(LinearLayout) datePicker.getChildAt(0)` and `(LinearLayout) layout.getChildAt(0)`. It loops over the children of that second layout and passes every NumberPicker it finds to `applyOrangeDivider`. That only works if the DatePicker's internal structure matches those two levels exactly. The structure is a framework detail. It is not a contract, and it depends on platform version, theme and picker mode.

There are several ways this breaks. On newer platforms the default DatePicker in a material theme probably uses calendar mode, and its first child is then some other kind of container, so the first cast throws ClassCastException. In spinner mode the pickers may sit one level deeper or shallower than the code expects, so the second cast can fail in the same way. If a child is missing, `getChildAt(0)` returns null. Casting null succeeds, but the next `getChildAt` or `getChildCount` call then throws NullPointerException. Each of these happens inside the constructor, so the caller never gets a dialog at all. The divider colour is purely cosmetic, so it should never be able to take the dialog down.

Every caller reaches this path. DatePickerDialogFragment builds the dialog through the public constructor and then calls `getDatePicker()` on it. Several activities hook into it through `OnDateSelectedListener`. A crash here therefore blocks every date field that uses this fragment, not just one screen.

The fix is to stop guessing the depth and search for the spinners instead. I will write a small private recursive helper. It takes a View. If the view is a NumberPicker, it hands it to the existing `applyOrangeDivider` and returns. If it is a ViewGroup, it recurses into each child. Anything else it ignores. The constructor then calls this helper once on `datePicker` and no longer casts anything. The helper works no matter how the spinners are nested, and on a hierarchy with no spinners it finds nothing and returns.

The helper must stop at a NumberPicker and not descend into it. NumberPicker is itself a LinearLayout, and on some versions it contains an EditText and possibly buttons. Returning early after tinting keeps the walk from wandering into the picker's internals. It also makes sure each picker is tinted exactly once. Nothing inside a NumberPicker is another NumberPicker, so stopping there loses nothing.

I considered keeping the present two-level lookup and wrapping it in instanceof checks or a try/catch around the casts. That would stop the crash, but it would still tint nothing whenever the nesting differs by one level, even though the spinners are right there. Catching ClassCastException is also a poor way to express "this layout is different". The recursive walk is both safer and more complete, and it costs almost nothing because a DatePicker has only a handful of views.

I also considered making `applyOrangeDivider` itself accept a View and do the walking. That method is public, and code elsewhere might call it with a NumberPicker directly. Changing its signature or meaning would be a compatible change at best and a surprising one at worst. So it stays as it is, and the new traversal is a separate private method that calls it.

The reflective part inside `applyOrangeDivider` is already defensive. It looks for a field named `mSelectionDivider`, catches the exceptions the write can throw, and does nothing if the field is absent. Once every NumberPicker reaches it safely, the whole tinting step is best-effort from top to bottom: unknown layouts and unknown fields both degrade to an untinted dialog rather than an exception.

With the casts gone, the LinearLayout import is no longer referenced anywhere in the class. I will drop it so the import list stays accurate, and add the ViewGroup import the helper needs. No other part of the class touches these types.

Here is the first example. Suppose the DatePicker is in spinner mode, with the layout the current code expects: a LinearLayout, inside it a LinearLayout, and inside that three NumberPickers for year, month and day. Today the two casts succeed and the loop tints those three pickers. With the helper, the walk goes from the DatePicker into the outer LinearLayout, then the inner one, and reaches the same three NumberPickers. It tints each once and does not go inside them. The visible result is identical.

Here is the second example. Suppose the picker ends up in calendar mode, where the first child is probably not a LinearLayout. Today `(LinearLayout) datePicker.getChildAt(0)` throws ClassCastException in the constructor, and the fragment that creates the dialog fails. With the helper, the walk visits that container and whatever views sit below it, finds no NumberPicker, and returns. `setTitle` runs, and the dialog shows the calendar with its normal styling. An empty DatePicker behaves the same way: `getChildCount()` returns zero and the walk ends at once, with no null dereference.

Everything else in the constructor stays in place. The button setup, the icon, the inflation and `datePicker.init` all come before the tint call, and `setTitle(title)` still follows it. The listener plumbing, the click handling, the date formatting and the saved-state keys do not change. Callers pass the same arguments and get the same dialog, which now actually opens in cases where it used to throw.

A test should build the dialog around a DatePicker whose hierarchy differs from the two-level assumption and assert that construction does not throw. Useful cases are a picker with a non-LinearLayout first child, one with the spinners nested an extra level deep, and one with no children. For the standard spinner layout, the test should check that each NumberPicker passes through `applyOrangeDivider` exactly once. Subclassing the dialog and counting calls to that public method is one way to do it, and it also confirms that the walk does not descend into the pickers.

The cost is a recursive traversal over a tiny tree, run once per dialog. Recursion depth is bounded by the nesting of the picker's own layout, which is a few levels. I see no risk of deep stacks or noticeable startup cost, and no reason to cache anything.

@@ -8,9 +8,9 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.DatePicker.OnDateChangedListener;
-import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import com.lornedex.yanglao.publics.R;
@@ -51,15 +51,7 @@
 
 		datePicker.init(year, monthOfYear, dayOfMonth, this);
 
-		LinearLayout layout = (LinearLayout) datePicker.getChildAt(0);
-		LinearLayout dateLayout = (LinearLayout) layout.getChildAt(0);
-
-		for (int i = 0; i < dateLayout.getChildCount(); ++i) {
-			View childLayout = dateLayout.getChildAt(i);
-			if (childLayout instanceof NumberPicker) {
-				applyOrangeDivider((NumberPicker) childLayout);
-			}
-		}
+		applyOrangeDividers(datePicker);
 
 		setTitle(title);
 	}
@@ -74,6 +66,20 @@
 
 	public DatePicker getDatePicker() {
 		return datePicker;
+	}
+
+	private void applyOrangeDividers(View view) {
+		if (view instanceof NumberPicker) {
+			applyOrangeDivider((NumberPicker) view);
+			return;
+		}
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); ++i) {
+			applyOrangeDividers(group.getChildAt(i));
+		}
 	}
 
 	public void applyOrangeDivider(NumberPicker numberPicker) {
